Every time the load-more state is delivered, the attention list refreshes all of its rows, even though at most the footer row changes and often nothing does. Longer lists should not pay for this: only the footer should be updated, and only when it actually appears or disappears.

The load-more observer searches items for the footer with contains, removes it if found, adds it back when the emitted value is false, and then always calls notifyDataSetChanged. That call marks every row as changed, so RecyclerView has to lay out and bind all visible rows again. The entries themselves are never touched here, so the only row that can differ is the footer, and the full refresh is wasted work.

Since this observer appends the footer at the end, I can check just the last element instead of scanning the list, and then notify the adapter about that single position. DiffUtil would work too, but it would compare every entry to discover a change whose position is already known. With items [a, b] and true, the present code changes nothing and still refreshes everything; the new code makes no notification. With [a, b, Footer] and false, the present code removes the footer, adds it again and refreshes everything, whereas the new code leaves the list alone. With [a, b, Footer] and true, the new code removes the last element and reports position 2 as removed.

Precise notifications require the adapter to read the same list that is being changed, so I keep the llAdapter.items assignment and place it before the change. That matters if this value arrives before any list does: items is then empty, and false inserts the footer at position 0. One visible difference is that the footer now uses RecyclerView's default insert and remove animation, if the item animator is left in place. When a new list has been delivered just before in the same frame, its own full refresh still dominates, so the gain comes from the other deliveries.

The header comment says every change goes through notifyDataSetChanged, which stops being true, so it has to change as well. A test should pin down the four combinations of emitted value and footer presence, checking both the resulting items and the adapter notifications, including none at all when the footer state already matches.

@@ -3,8 +3,8 @@
  * AttentionViewModel. initView wires up the list, the adapter and the refresh callbacks, and each
  * callback calls fetchCommentListOperation. bindViewModel then observes three LiveData streams:
  * one replaces the item list, one handles errors and one toggles load-more. The shared items list
- * holds the entries plus at most one Footer, and every change is pushed to the adapter with
- * notifyDataSetChanged. The ContentStateLayout switches between its progress, content, empty and
+ * holds the entries plus at most one trailing Footer. New lists use notifyDataSetChanged, Footer
+ * changes notify one item. The ContentStateLayout switches between its progress, content, empty and
  * error states based on these results.
  */
 package com.tencent.nbagametime.component.message
@@ -86,15 +86,18 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
                         setEnableLoadMore(it)
                     }
-                    // Removing before adding keeps at most one Footer. For example, with items [a,
-                    // b, Footer], true gives [a, b] with load-more on, and false gives [a, b,
-                    // Footer] with load-more off.
-                    if (items.contains(footer)) items.remove(footer)
-                    if (!it) {
+                    // The Footer is always last, so only its own row is notified, and only when it
+                    // appears or disappears. For example, with items [a, b, Footer], true removes
+                    // position 2 and false changes nothing.
+                    val hasFooter = items.lastOrNull() == footer
+                    llAdapter.items = items
+                    if (it && hasFooter) {
+                        items.removeAt(items.lastIndex)
+                        llAdapter.notifyItemRemoved(items.size)
+                    } else if (!it && !hasFooter) {
                         items.add(footer)
+                        llAdapter.notifyItemInserted(items.lastIndex)
                     }
-                    llAdapter.items = items
-                    llAdapter.notifyDataSetChanged()
                 })
         }
     }
